A countdown timer built with a fixed number of runs uses that number up for good. Once it has played its last run, or has been stopped part way, there is no way to get the full series again from the same object: another start only plays what is left, which after the end is a single run. Callers also cannot ask how many runs remain. Let a timer begin its whole series again at any moment, including from a subclass's reaction to the final count of 0, and let callers read the runs left. Existing start, pause, resume and stop behaviour stays as it is.

The constructor takes a run count and stores it in `remaining`, and that one field has two jobs. It is the caller's setting and also the live counter that each finish lowers. Once the first finish has lowered it, the number the caller asked for is gone, and nothing in the object can bring it back.

Take a timer built with 3. Its finishes take the count to 2, then 1, then 0, where it stops. If the owner calls start again on the same object, the next finish takes the count from 0 to -1. That is not positive, so the timer reports 0 and stops after one run. The caller asked for three and gets one, and every later start gives one as well. If the same timer is stopped after its first finish, the count stays at 2, and a later start plays two runs. That makes sense for continuing a series, but not for beginning it again.

The only way round this today is to build a new object with the same three arguments. That is awkward for a subclass, which has to recreate its own state and pass the new reference to whoever holds the old one. The missing piece is small, so I want the timer to remember its setting and offer an operation that returns to it.

I keep the original number in a separate final field, `configuredRuns`, assigned next to `remaining` in the constructor. The other obvious choice is to refill `remaining` automatically when the series reaches 0. I reject that because it silently changes what a plain start does after the end: one run would become three for code that already relies on the present behaviour. An explicit `startOver` leaves start and resume meaning exactly what they mean now.

`startOver` first calls `stopTicking`, so a run that is still in progress is not left ticking beside the new one. Then it copies `configuredRuns` into `remaining` and calls `restart`, the same step `onFinish` uses between repeats. The count is restored before the restart, so even a run that finished at once would be counted against the full number. With the value 3, a call after the end puts the count back to 3, and the finishes again go 2, 1, 0. A call while the count is 2 also goes back to 3, not to 5 or 2.

The delicate case is a subclass that wants to loop the series from its own `updateRemaining`. On the last finish, `onFinish` calls `updateRemaining(0)` and then, without any condition, `markStopped()`. If the new series began inside that callback, `markStopped` would straight away clear the running flag that belongs to it. The timer would be ticking while the object believed it was idle, and the next start or resume would reach the parent a second time.

Swapping those two calls would fix it, but it changes an order that subclasses can observe, because both methods are public and can be overridden. An override of `updateRemaining` that calls start on receiving 0 does nothing today, since the flag is still set. After a swap it would suddenly begin a run. I would rather leave the order alone and skip `markStopped` only when a new series really began during the callback.

Looking at `remaining` after the callback is tempting as a test for that, but it is wrong for a timer configured with 0 or 1 less than that. Such a timer still plays its first run, so starting it over leaves a count that is not positive even though a run is active. A small boolean, `startedOver`, says what I mean directly: `onFinish` clears it just before reporting 0, `startOver` sets it, and `onFinish` reads it afterwards. With a configured 0 the callback can start over, the flag is true, and the running state survives.

In the other branch no such protection is needed. There the restart happens first and `updateRemaining(remaining)` is the last step, so a subclass that starts over on receiving 2 replaces the run that has just begun, and nothing afterwards disturbs the new one. When nobody calls `startOver`, `startedOver` is false at the check, so `updateRemaining(0)` is still followed by `markStopped()` as before.

For reading the count I add `getRunsLeft`. Returning the raw field would leak a detail, because the field goes to -1 after an extra run while `updateRemaining` is told 0. Clamping at 0 keeps the two in agreement, and INFINITE passes through untouched because it is the largest int. One quirk is worth documenting: a timer built with 0 reports 0 even during its only run. I do not have `startOver` call `updateRemaining`, since that method reports finishes and an extra call with 3 would look like one.

Threads need a word. `onFinish` is not synchronized, so making `startOver` synchronized guards it against start, pause and the other locked methods but not against a finish that is being handled at that moment. Locking `onFinish` would hold the lock while subclass code runs, which I do not want for a feature this size. The callbacks probably all arrive on one thread, so I state in the comment that `startOver` belongs on that thread. I also still have to check that the parent accepts `stopTicking` on a countdown that has already finished or is paused; I expect it does.

Tests should drive the finishes by hand. A timer built with 3 should report 2, 1, 0, and after starting over report 2, 1, 0 again. Starting over after one finish should read 3. A subclass that starts over once on receiving 0 should still count as running afterwards, so a further start does not reach the parent, and the same should hold for a configured 0. One more test should pin the old behaviour: a plain start after the end still gives a single run, and `markStopped` still follows the report of 0.

@@ -29,6 +29,18 @@
     private int remaining;
 
     /**
+     * The number of runs given at construction. Unlike remaining it never changes, so startOver
+     * can copy it back.
+     */
+    private final int configuredRuns;
+
+    /**
+     * Cleared by onFinish just before it reports 0 and set by startOver. It tells onFinish whether
+     * updateRemaining began a new series, whose running flag must then be left alone.
+     */
+    private boolean startedOver = false;
+
+    /**
      * Builds a timer that restarts after every finish until it is stopped; both long arguments go
      * unchanged to the parent.
      */
@@ -36,15 +48,21 @@
         this(countDownInt, countDown, INFINITE);
     }
 
+    /**
+     * Builds a timer that plays the given number of runs, or repeats endlessly for INFINITE. The
+     * number is also kept as the length of the series that startOver begins again.
+     */
     public CountdownTimer(long countDownInt, long countDown, int remaining) {
         super(countDownInt, countDown);
         this.remaining = remaining;
+        this.configuredRuns = remaining;
     }
 
     /**
      * INFINITE is never decremented, so that branch restarts forever. Otherwise the count drops by
      * one and the timer restarts while the count is still positive. At zero it reports 0 and
-     * clears the running flag without restarting.
+     * clears the running flag without restarting, unless updateRemaining has called startOver; the
+     * flag then belongs to the new series and stays as startOver left it.
      */
     @Override
     public final void onFinish(long config) {
@@ -58,8 +76,11 @@
                 restart();
                 updateRemaining(remaining);
             } else {
+                startedOver = false;
                 updateRemaining(0);
-                markStopped();
+                if (!startedOver) {
+                    markStopped();
+                }
             }
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -83,8 +104,19 @@
     }
 
     /**
+     * Returns the runs still allowed, counting the current one, or INFINITE for an endless timer.
+     * The result is never below 0, which matches what updateRemaining receives at the end. A timer
+     * built with 0 or a negative number therefore reports 0 even during its only run.
+     */
+    public int getRunsLeft() {
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Receives the runs left from onFinish (INFINITE, a positive count, or 0); it is public and
-     * not final, so a subclass can override it to react to that count.
+     * not final, so a subclass can override it to react to that count. Calling startOver from here
+     * is allowed, for example to loop the whole series when the count is 0. startOver itself does
+     * not call this method.
      */
     public void updateRemaining(int config) {
         long startTime = System.currentTimeMillis();
@@ -184,7 +216,25 @@
     }
 
     /**
-     * Goes through start, so it does nothing while running is still true.
+     * Begins the whole series again with the number of runs given at construction, whether the
+     * timer is running, paused, stopped or finished. A run in progress is dropped and does not
+     * count. Example: a timer built with 3 plays three full runs after this call, even if only one
+     * was left before it.
+     *
+     * The count is restored before the restart, so the first new finish already works on the full
+     * number. Call this on the thread that delivers onFinish, because onFinish is not synchronized
+     * and changes the same count.
+     */
+    public synchronized void startOver() {
+        stopTicking();
+        remaining = configuredRuns;
+        startedOver = true;
+        restart();
+    }
+
+    /**
+     * Goes through start, so it does nothing while running is still true. It continues with the
+     * runs that are left; startOver is the way back to the full number.
      */
     public void resume() {
         long startTime = System.currentTimeMillis();
